The helpers in the shared base class of the UAT service tests give poor failures. When a call is refused with the wrong text, the report shows only the actual message and not the expected one. A null message, or an exception of some other type, escapes as a bare error. Reading services from a profile the actor lacks, or from a missing actor, ends in a NullPointerException. If the service fails to shut down, the DAO's session factory stays open. Failures should name what was expected and what was found, and cleanup should always finish.

Nearly every test in this package goes through `AbstractUATServiceTest`, so when a case breaks, its helpers decide what the report says. Several of them fail badly. I want every failure to say what was expected and what happened, without changing what a passing test sees.

`expectRefusal` runs the call and calls `fail("Not refused: " + text)` inside the try. It catches only `UATServiceException` and checks it with `assertTrue(e.getMessage(), e.getMessage().contains(text))`. There are three problems. If the refusal has the wrong text, the assertion message is only the actual text, and the expected fragment appears nowhere. If the exception has a null message, `contains` throws a NullPointerException, and that hides the real refusal. If the call throws something else, such as an IllegalStateException from the DAO, it leaves the helper untouched. The report then has nothing about which refusal the test expected.

Here is an example. `expectRefusal("Actor not found", ...)` where the service throws `UATServiceException("UserRole not found")` now fails with just "UserRole not found". With the new lines it fails with `Refused with "UserRole not found" instead of a message holding "Actor not found"`. If the call throws an IllegalStateException, it now becomes an AssertionError that names the expected text and the exception, and keeps the exception as its cause so the stack trace survives. I catch `Exception` after the `UATServiceException` branch, and I move the `fail` call out of the try. `fail` throws an AssertionError, which is not an Exception, so the broader catch could not swallow it anyway. With the call after the block, though, the flow is easier to read: a good refusal returns, and anything else fails. The "Not refused" text stays the same. The `throws Exception` clause stays too, even though it is no longer strictly needed, because the callers' lambdas and methods are written against it. The Javadoc needs to cover the new case.

`services` chains `actor.getProfileWithName(profile).getService()`. When the actor lacks the profile, or `service.getActor("X")` returned null, the test dies with a NullPointerException inside the helper, which says nothing about the cause. I check the actor with `assertNotNull`, naming the profile asked for. I keep the profile in a local variable and fail when it is missing, and the failure lists the profiles the actor does have, using the existing `profiles` helper. That list is sorted application names, the same shape the tests already assert on, so a message like "Actor has no profile TRIONET, only [BINGO]" says right away what went wrong. `profiles` gets the same null check on the actor, because it is called directly on `service.getActor("u1")`. Both changes need the `Profile` type, which is already imported, and a new static import of `assertNotNull`.

I thought about a softer approach: return an empty list for a missing profile. That would quietly turn "profile absent" into "profile with no services", and those are different things an assertion should be able to tell apart. A clear failure is better.

`tearDown` calls `service.destroy()` and only then closes `daoSessionFactory`. If destroy throws, the factory built by `dao()` stays open on the unit database. Later tests in the same JVM may then run against a leaked factory. Putting the close in a finally block makes sure it always runs, and the exception from destroy still reaches JUnit unchanged.

I am leaving `dao()` and `addActor` alone. A second call to `dao()` would replace the stored factory, but no test appears to call it twice, and rejecting that would be a new rule rather than a better message. `addActor` forwards its arguments unchanged, and I do not want to assume anything about what `service.addActor` returns.

Passing tests should see no difference. `services(actor, "BINGO")` still returns `[VEN/]` for a BINGO actor with service VEN, `profiles` still returns the sorted application list, and a refusal whose message contains the text still passes. What a test should pin down is the failure side: a refusal with the wrong text, with a null message, or of a foreign exception type should each produce an assertion failure whose message holds the expected text. A missing profile should give a failure listing the profiles that exist, not a NullPointerException.

@@ -19,6 +19,7 @@
 import org.junit.After;
 import org.junit.Before;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,10 +41,16 @@
   @After
   public void tearDown()
   {
-    service.destroy();
-    if (daoSessionFactory != null)
+    try
     {
-      daoSessionFactory.close();
+      service.destroy();
+    }
+    finally
+    {
+      if (daoSessionFactory != null)
+      {
+        daoSessionFactory.close();
+      }
     }
   }
 
@@ -60,18 +67,26 @@
     void run() throws Exception;
   }
 
-  /** Fails unless the call is refused with a UATServiceException whose message holds the text. */
+  /** Fails unless the call is refused with a UATServiceException whose message holds the text; any
+   * other exception fails too, naming the expected text and keeping the exception as cause. */
   protected static void expectRefusal(String text, Call call) throws Exception
   {
     try
     {
       call.run();
-      fail("Not refused: " + text);
     }
     catch (UATServiceException e)
     {
-      assertTrue(e.getMessage(), e.getMessage().contains(text));
+      final String message = e.getMessage();
+      assertTrue("Refused with \"" + message + "\" instead of a message holding \"" + text + "\"",
+          message != null && message.contains(text));
+      return;
     }
+    catch (Exception e)
+    {
+      throw new AssertionError("Expected a refusal holding \"" + text + "\" but the call failed with " + e, e);
+    }
+    fail("Not refused: " + text);
   }
 
   /** Contract numbers with their role code, e.g. "100C". */
@@ -99,8 +114,14 @@
   /** The services of the Actor's profile as sorted "application/name" entries. */
   protected static List<String> services(Actor actor, String profile)
   {
+    assertNotNull("No Actor to read profile " + profile + " from", actor);
+    final Profile actorProfile = actor.getProfileWithName(profile);
+    if (actorProfile == null)
+    {
+      fail("Actor has no profile " + profile + ", only " + profiles(actor));
+    }
     final List<String> result = new ArrayList<String>();
-    for (Service aService : actor.getProfileWithName(profile).getService())
+    for (Service aService : actorProfile.getService())
     {
       result.add(aService.getApplication() + "/" + aService.getName());
     }
@@ -110,6 +131,7 @@
 
   protected static List<String> profiles(Actor actor)
   {
+    assertNotNull("No Actor to list the profiles of", actor);
     final List<String> result = new ArrayList<String>();
     for (Profile profile : actor.getProfile())
     {
